Durations that carry a day part, such as P1DT2H3M4S or P1D, come back as 0 seconds today. The parser only looks for text beginning with "PT", and a day part puts "DT" in its place, so the whole value is lost rather than just the days. Very long videos and recorded streams can report durations of a day or more, and showing them as zero length is misleading. Please count the days (86400 seconds each) together with any hours, minutes and seconds that follow. Every duration without a day part must give exactly what it gives now.

The parser runs one regular expression, "(PT)(\\d+)(H*)(\\d*)(M*)(\\d*)(S*)", over the input and gives the captured numbers to hour, minute and second according to which unit letters matched. The first group is the literal "PT", so the match can only start where a "P" is directly followed by a "T". A day part in the ISO form puts digits and a "D" between them: P1DT2H3M has "P1D" and then "T2H3M". There is no "PT" anywhere in that string, find() never succeeds, and all three units stay at -1, so the method returns 0. The class comment already admits this ("a day part such as P1DT2H has no "PT" and so gives 0"), so the gap is known and documented, not guessed.

The damage is larger than losing the days. Because the match fails completely, the hours, minutes and seconds that follow the day part are thrown away too. A video of one day and two hours is reported as zero length, not as two hours.

One option the code suggests is to widen the main pattern with an optional day group, something like "P(\\d+D)?T…". I prefer not to. The loop checks matcher.groupCount() == 7 and reads fixed group numbers 2 to 7 for the numbers and letters. Adding a group shifts every index, and the letter-presence logic behind hourAlt, minuteAlt and secondAlt would need to be rebuilt. The rules for time units are subtle, for example the first number going to minutes when no "H" is present, and the existing tests cover exactly those cases. Leaving that pattern and its group arithmetic alone is the safest way to keep the current results unchanged.

So I handle the day part in a separate step before the existing match. A second, precompiled pattern, DAY_PATTERN = "P(\\d+)D", finds the day count. When it matches, I parse the digits into a new local day (with -1 meaning absent, the same convention the other units use). Then I build timePart by cutting "P<digits>D" out of the input and putting back a bare "P". P1DT2H3M becomes PT2H3M, which the existing pattern already understands. The main matcher then runs over timePart instead of input. timePart starts equal to input, so any string without a day part reaches the old pattern unchanged.

Keeping the "P" when cutting is the key detail. If I dropped the whole "P1D", the rest would start with "T2H" and still fail the "PT" literal. With a lone "P1D", the rest is just "P". That does not match the time pattern, which correctly contributes nothing, and the days alone give the result.

At the end, days are added like the other units, only when day > 0, using a SECONDS_PER_DAY constant of 86400. The class comment says numbers too large for an int add nothing, and I want days to follow the same rule. A day count that Integer.parseInt rejects leaves day at -1. The cut into timePart still happens in that case, so the hours and minutes after it are still counted. A day count that parses but would push the total past Integer.MAX_VALUE is skipped through a guard, day <= (Integer.MAX_VALUE - duration) / SECONDS_PER_DAY. That guard is only evaluated when duration is not negative, so the subtraction itself cannot overflow. A negative duration can only come from hour, minute or second values whose products or sums have already wrapped, and in that case I leave the days out rather than compound the error. When verbose logging is on, the captured day digits are logged like the other groups, and so is a day part that is too large.

Some worked values. For "P1DT2H", the current code returns 0. With the new code, day becomes 1 and timePart becomes "PT2H". The time match gives hour = 2, and the total is 86400 + 7200 = 93600. For "P1DT2H3M4S", the new code gives 86400 + 7200 + 180 + 4 = 93784, where today it gives 0. For "P1D", today gives 0 and the new code gives 86400. For "P0DT1H", day is 0 and adds nothing, timePart is "PT1H", and the result is 3600.

Existing inputs need checking one by one, because unchanged results are part of the request. "PT1H2M3S", "PT4M13S", "PT45S", "PT1H5S", "PT2H" and "PT10M" contain no "P" followed by digits, since every "P" in them is followed by "T". DAY_PATTERN does not match, timePart stays equal to input, and the results stay 3723, 253, 45, 3605, 7200 and 600. "four minutes" has no capital P, so it still gives 0. Null never reaches either pattern because the day step sits inside the existing input != null block, so it still gives 0. The one call site assigns the result of parseDuration on the content duration straight into the playtime field. That call keeps its signature and, for ordinary values, its numbers. Only day-length videos change, from 0 to a real length.

Some edge cases I accept as they are. DAY_PATTERN is not anchored, so it takes the first "P<digits>D" anywhere in the string. That matches the existing pattern's use of find() and its "only the first match" rule. A string such as "PT5D" is not treated as days, because a "T" follows the "P". Week forms such as P2W are still not supported, and I keep the scope to days. The header comment, which currently describes day parts as giving 0, becomes false and has to be rewritten to describe the new behaviour. The trace comment above the final sums gains a day example.

Tests should pin down "P1DT2H" → 93600, "P1D" → 86400, "P1DT2H3M4S" → 93784 and "P0DT1H" → 3600. A day count too large for an int, such as "P99999999999DT1H", should still give 3600. All eight existing assertions should stay as they are.

The change touches the header comment, two new static fields, the new locals next to the existing unit declarations, the day extraction at the top of the non-null block, the one line where the matcher is built, and the final summation. All of it serves the single goal of counting a day part. Nothing else in the parsing loop moves.

@@ -1,10 +1,11 @@
 /*
  * Converts a duration string of the PT…H…M…S form into whole seconds by matching one regular
  * expression and giving each captured number to hours, minutes or seconds according to which unit
- * letters appear. Only the first match is used. Null input, text with no "PT" followed by digits
- * (a day part such as P1DT2H has no "PT" and so gives 0), or numbers too large for an int add
- * nothing to the result. When verbose logging is on, the input and each captured group are written
- * to the log.
+ * letters appear. Only the first match is used. A day part such as the "P1D" in P1DT2H is read
+ * first and counted as 86400 seconds per day; it is then cut out, leaving "P", so the rest (here
+ * PT2H) is matched as before and P1D alone gives one day. Null input, text with neither a day part
+ * nor "PT" followed by digits, or numbers too large for an int add nothing to the result. When
+ * verbose logging is on, the input and each captured group are written to the log.
  */
 package link.nesh.service.music.youtube;
 
@@ -23,11 +24,21 @@
      */
     private static String TAG = debugEnabled ? DurationParser.class.getSimpleName() : "";
 
+    /**
+     * Matches a day part such as the "P1D" in P1DT2H3M; the digits are captured in group 1.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("P(\\d+)D");
+    private static final int SECONDS_PER_DAY = 86400;
+
     // Converts a duration such as "PT1H2M3S" into seconds.
     public static int parseDuration(String input) {
         // -1 marks a unit not yet filled, so each unit takes at most one number and the sums below
         // skip units that never appeared.
         int hour = -1, minute = -1, second = -1, duration = 0;
+        // A missing day part is -1 as well; a day part of 0 adds nothing.
+        int day = -1;
+        // The text given to the time pattern; a day part is cut out so P1DT2H is read as PT2H.
+        String timePart = input;
 
         if (verboseEnabled) {
             logDebug("Duration: " + input);
@@ -35,11 +46,29 @@
 
         if (input != null) {
 
+            Matcher dayMatcher = DAY_PATTERN.matcher(input);
+            if (dayMatcher.find()) {
+                if (verboseEnabled) {
+                    logDebug(dayMatcher.group(1));
+                }
+                try {
+                    day = Integer.parseInt(dayMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    if (debugEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+                // Keeps the "P" so the remaining time part still starts with "PT" for the pattern
+                // below; a day count too large for an int is still cut out.
+                timePart = input.substring(0, dayMatcher.start()) + "P"
+                        + input.substring(dayMatcher.end());
+            }
+
             Pattern pattern = Pattern.compile("(PT)(\\d+)(H*)(\\d*)(M*)(\\d*)(S*)");
 
             if (pattern != null) {
 
-                Matcher matcher = pattern.matcher(input);
+                Matcher matcher = pattern.matcher(timePart);
 
                 if (matcher != null) {
 
@@ -102,7 +131,8 @@
             }
         }
 
-        // Traced for PT1H2M3S: 1*3600 + 2*60 + 3 = 3723; for PT4M13S: 4*60 + 13 = 253.
+        // Traced for PT1H2M3S: 1*3600 + 2*60 + 3 = 3723; for PT4M13S: 4*60 + 13 = 253;
+        // for P1DT2H: 1*86400 + 2*3600 = 93600.
         if (hour > 0) {
             duration += hour * 3600;
         }
@@ -111,6 +141,14 @@
         }
         if (second > 0) {
             duration += second;
+        }
+        if (day > 0) {
+            // Days that would carry the total past an int add nothing, like other oversized numbers.
+            if (duration >= 0 && day <= (Integer.MAX_VALUE - duration) / SECONDS_PER_DAY) {
+                duration += day * SECONDS_PER_DAY;
+            } else if (verboseEnabled) {
+                logDebug("Day part too large: " + day);
+            }
         }
 
         return duration;
